The URL search that decides which navigation tab and entry to highlight is written as an eight-level nested if/else ladder: every match round is spelled out twice, once per tab. This makes the search order hard to read, and any change to the rounds must be repeated in many places. The offline coloring has a related flaw. It reads the categories list even when the first tab is disabled, fails, and never switches tabs. The search should be driven by match round and tab order, with identical results. Offline coloring should only touch enabled tabs.

Right now getCurrentTabAndListViewEntry first handles the home URL. If the URL is not the home URL, it calls browsingForUrl eight times. Each call sits in the else branch of the one before it, so the nesting goes eight levels deep. The order is the first tab's ABSOLUTE, the second tab's ABSOLUTE, then PATH for both, HOST for both and CONTAINS for both. The first call that returns something other than -1 builds the result from tabNumberCategories or tabNumberMore and the index. If all eight return -1, the innermost else logs that nothing matched, and the result keeps its default.

That order is simple: rounds in sequence, and within each round, tabs in sequence. But the shape of the code hides it. Each level repeats the same three things: the enabled flag, the path array accessor and the result builder. Only the flag, the accessor and the UrlMatching constant change between levels. Reordering or adding a round means rewriting the whole pyramid, and a slip such as passing shouldFirstTabEnabled next to getStringsSecondTab would be easy to miss in it.

I want a nested loop instead: the outer loop over UrlMatching.values() and the inner loop over the tab numbers in tab order. The first hit records the result and leaves both loops. A found flag decides whether the "no match" error is logged, with the same text as before. Since values() follows declaration order, the constants ABSOLUTE, PATH, HOST, CONTAINS become the real source of the round order. The enum comment currently says the opposite, that the order comes from the call chain and not from the declaration. That comment becomes false and I have to rewrite it to say that reordering the constants reorders the rounds.

For the loop body to be generic, the per-tab differences need to come from the tab number. I add small private lookups. One returns the tab numbers in order. The others map a tab number to its visibility flag, its list view, that list's holder items and its path array. The visibility lookup treats unknown numbers as disabled. The list view and path array lookups return null for them, although the loops only ever pass the two known numbers. The path array lookup calls navigationsController.getStringsFirstTab().getPfadeArray() or the second-tab equivalent no matter whether the tab is enabled. That matches today, where those arguments are evaluated even for a disabled tab and browsingForUrl then ignores the array because isEnabled is false. The null check on both string containers before the search is unchanged, so the containers are still known to be non-null at that point.

I considered two alternatives. One is to keep the ladder and only tidy it. Another is to pass a list of arrays and flags into a single new search method. Tidying leaves the duplication in place. A separate method that takes parallel lists would need its own pairing of flags and arrays, the very thing that is fragile now. Looking things up by tab number reuses tabNumberCategories and tabNumberMore, which the rest of the class already uses as its vocabulary. The same lookups also serve the offline path.

That offline path is the second problem. setOfflineHighlighting casts listViewCategories.getAdapter() to Adapter and calls getItems() on it without checking shouldFirstTabEnabled. In initListViews an adapter is set only inside the enabled branches, so with the first tab disabled the adapter is probably null, and getItems() throws a NullPointerException. The surrounding catch logs it. But adjustTabs() is the last statement in that try block, so it is skipped too. The effect is that offline, with only the second tab enabled, no entry is recolored and no tab is switched.

The new offline body walks the tab numbers and recolors the items only of enabled tabs, then calls adjustTabs() as before. With both tabs enabled the result is the same as today: every categories item is painted in listViewEntry_text_offline_color, then every item of the second tab, then adjustTabs runs. The only visible difference is when a tab is disabled. The first tab's absence is now skipped instead of throwing. If both tabs were disabled, the old code threw at the first getItems(). The new code colors nothing and still reaches adjustTabs, which calls enableTab and disableTab, and those already check the flags. The doc comment of setOfflineHighlighting says every entry is painted. I change it to say every entry of each enabled tab.

Here is an example of the search with both tabs enabled. Suppose the URL path-matches the entry at index 2 of the second tab's path array, and only substring-matches the entry at index 0 of the first tab's array. Today the ABSOLUTE pair misses. The first-tab PATH call misses. The second-tab PATH call returns 2, so the result is {1, 2}. In the new loop, the ABSOLUTE round tries tab 0 and tab 1 and both give -1. The PATH round gives -1 for tab 0 and 2 for tab 1, so the result is buildResultArray(1, 2) and the loops stop before HOST or CONTAINS run. The result is the same, and the comment at the top of the method still describes it correctly.

A second example has the second tab disabled and a URL that matches nothing. Today all eight calls return -1: the second-tab calls because isEnabled is false, and the first-tab calls because nothing matches. The error is logged and the result stays {0, 0}. In the new loop, isTabEnabled(1) returns shouldSecondTabEnabled, which is false, so browsingForUrl returns -1 for every round. found stays false, the same error text is logged, and the result is still {0, 0}.

For edge cases, the home URL special case stays ahead of the loop, untouched. The index variable is still declared at the top of the method and now receives each attempt in turn, which is harmless. A match at index 0 is correctly seen as a hit, because the test is index != -1 and not a truthiness check. The labelled behaviour in browsingForUrl itself does not change: it still returns -1 for a disabled tab, skips "/" in CONTAINS and returns on the first hit. I am deliberately leaving that method alone.

Tab order comes from the new tab-number lookup, which lists tabNumberCategories before tabNumberMore. The field comment already ties those constants to the order of nameOfTabs, so the two orders stay consistent. highlightListViewEntry still switches on the constants as case labels, so they must remain constant expressions. I am not touching that method or its comment.

No caller sees a difference in the search. setHighlighting, openNavigation, closeNavigation, isNavigationShown and the static setAllListViewEntriesToInactive keep their signatures and behaviour. The navigation controller and the e-reader drawer use only those, plus setNavigationController, inflateLayout and the disabled flag, which also stay unchanged. The only observable change is the offline case with a disabled first tab, which now recolors and switches tabs instead of logging an exception.

A test should pin down several things. The round beats the tab order: a path match in the second tab wins over a substring match in the first. Within one round, the first tab beats the second when both match. A disabled tab never wins, even if its array would match. With no match the result is {0, 0}. For the offline path, a test should set shouldFirstTabEnabled to false with the app offline, call setHighlighting, and check that the second tab's entries get the offline text color and that its list becomes visible.

@@ -429,8 +429,8 @@
 
 
 	/**
-	 * Re-checks the online state, paints every entry in the offline text color, then lets
-	 * adjustTabs pick the visible tab.
+	 * Re-checks the online state, paints every entry of each enabled tab in the offline text
+	 * color, then lets adjustTabs pick the visible tab.
 	 */
 	private void setOfflineHighlighting() {
 		getLogger().debug("setze Offline-Highlighting");
@@ -438,19 +438,12 @@
 			try {
 				int textColorOffline = getResources().getColor(R.color.listViewEntry_text_offline_color);
 
-				ArrayList<Holder.ViewHolder> itemsCat 	= ((Adapter) listViewCategories.getAdapter()).getItems();
-				ArrayList<Holder.ViewHolder> itemsMore = null;
-				if (ValueContainerNavigation.shouldSecondTabEnabled) {
-					itemsMore	=  ((Adapter) listViewMore.getAdapter()).getItems();
-				}
-
-				for (Holder.ViewHolder item : itemsCat) {
-					item.text.setTextColor(textColorOffline);
-				}
-
-				if (ValueContainerNavigation.shouldSecondTabEnabled) {
-					for (Holder.ViewHolder item : itemsMore) {
-						item.text.setTextColor(textColorOffline);
+				// Disabled tabs have no adapter, so only enabled tabs are recolored.
+				for (int tabNumber : getTabNumbers()) {
+					if (isTabEnabled(tabNumber)) {
+						for (Holder.ViewHolder item : getItemsOfTab(tabNumber)) {
+							item.text.setTextColor(textColorOffline);
+						}
 					}
 				}
 
@@ -836,76 +829,34 @@
 			} else {
 
 
-				/********** Absolute Match **********/
-
-				index = browsingForUrl(url, ValueContainerNavigation.shouldFirstTabEnabled, navigationsController.getStringsFirstTab().getPfadeArray(), UrlMatching.ABSOLUTE);
-
-				// browsingForUrl returns -1 for no match and for a disabled tab, so a disabled tab
-				// never wins a round.
-				if (index != -1) {
-					result = buildResultArray(tabNumberCategories, index);
-
-				} else {
-					index = browsingForUrl(url, ValueContainerNavigation.shouldSecondTabEnabled, navigationsController.getStringsSecondTab().getPfadeArray(), UrlMatching.ABSOLUTE);
-
-					if (index != -1) {
-						result = buildResultArray(tabNumberMore, index);
-
-					} else {
-						/********** Path Match **********/
-
-						index = browsingForUrl(url, ValueContainerNavigation.shouldFirstTabEnabled, navigationsController.getStringsFirstTab().getPfadeArray(), UrlMatching.PATH);
+				/*
+				 * Die Runden laufen in der Reihenfolge von UrlMatching, innerhalb einer Runde in
+				 * Tab-Reihenfolge; der erste Treffer beendet die Suche.
+				 */
+				boolean found = false;
+
+				for (UrlMatching urlMatching : UrlMatching.values()) {
+					for (int tabNumber : getTabNumbers()) {
+						// browsingForUrl returns -1 for no match and for a disabled tab, so a disabled tab
+						// never wins a round.
+						index = browsingForUrl(url, isTabEnabled(tabNumber), getPfadeArrayOfTab(tabNumber), urlMatching);
 
 						if (index != -1) {
-							result = buildResultArray(tabNumberCategories, index);
-
-						} else {
-							index = browsingForUrl(url, ValueContainerNavigation.shouldSecondTabEnabled, navigationsController.getStringsSecondTab().getPfadeArray(), UrlMatching.PATH);
-
-							if (index != -1) {
-								result = buildResultArray(tabNumberMore, index);
-
-							} else {
-								/********** Host Match **********/
-
-								index = browsingForUrl(url, ValueContainerNavigation.shouldFirstTabEnabled, navigationsController.getStringsFirstTab().getPfadeArray(), UrlMatching.HOST);
-
-								if (index != -1) {
-									result = buildResultArray(tabNumberCategories, index);
-
-								} else {
-									index = browsingForUrl(url, ValueContainerNavigation.shouldSecondTabEnabled, navigationsController.getStringsSecondTab().getPfadeArray(), UrlMatching.HOST);
-
-									if (index != -1) {
-										result = buildResultArray(tabNumberMore, index);
-
-									} else {
-										/********** Contains Match **********/
-
-										index = browsingForUrl(url, ValueContainerNavigation.shouldFirstTabEnabled, navigationsController.getStringsFirstTab().getPfadeArray(), UrlMatching.CONTAINS);
-
-										if (index != -1) {
-											result = buildResultArray(tabNumberCategories, index);
-
-										} else {
-											index = browsingForUrl(url, ValueContainerNavigation.shouldSecondTabEnabled, navigationsController.getStringsSecondTab().getPfadeArray(), UrlMatching.CONTAINS);
-
-											if (index != -1) {
-												result = buildResultArray(tabNumberMore, index);
-
-											} else {
-
-												// Only logs; the result keeps its default of first
-												// tab, first entry.
-												getLogger().error("Keine Url-Übereinstimmung gefunden, da highlighte Default -> erster Tab / erster Eintrag");
-											}
-										}
-									}
-								}
-							}
+							result = buildResultArray(tabNumber, index);
+							found = true;
+							break;
 						}
 					}
 
+					if (found) {
+						break;
+					}
+				}
+
+				if (!found) {
+					// Only logs; the result keeps its default of first
+					// tab, first entry.
+					getLogger().error("Keine Url-Übereinstimmung gefunden, da highlighte Default -> erster Tab / erster Eintrag");
 				}
 
 			} /* ende else Home-Url-Match */
@@ -994,6 +945,54 @@
 	}
 
 	/**
+	 * Tab numbers in the order every per-tab loop visits them, the same order as nameOfTabs.
+	 */
+	private int[] getTabNumbers() {
+		return new int[]{tabNumberCategories, tabNumberMore};
+	}
+
+	/**
+	 * Reads the visibility flag of the given tab; unknown tab numbers count as disabled.
+	 */
+	private boolean isTabEnabled(int tab) {
+		if (tab == tabNumberCategories) {
+			return ValueContainerNavigation.shouldFirstTabEnabled;
+		} else if (tab == tabNumberMore) {
+			return ValueContainerNavigation.shouldSecondTabEnabled;
+		}
+		return false;
+	}
+
+	private ListView getListViewOfTab(int tab) {
+		if (tab == tabNumberCategories) {
+			return listViewCategories;
+		} else if (tab == tabNumberMore) {
+			return listViewMore;
+		}
+		return null;
+	}
+
+	/**
+	 * Only enabled tabs have an adapter, so call this for enabled tabs only.
+	 */
+	private ArrayList<Holder.ViewHolder> getItemsOfTab(int tab) {
+		return ((Adapter) getListViewOfTab(tab).getAdapter()).getItems();
+	}
+
+	/**
+	 * Reads the path array whether or not the tab is enabled; browsingForUrl ignores it for a
+	 * disabled tab.
+	 */
+	private ArrayList<String> getPfadeArrayOfTab(int tab) {
+		if (tab == tabNumberCategories) {
+			return navigationsController.getStringsFirstTab().getPfadeArray();
+		} else if (tab == tabNumberMore) {
+			return navigationsController.getStringsSecondTab().getPfadeArray();
+		}
+		return null;
+	}
+
+	/**
 	 * Fetches the logger on every call instead of caching it in a field.
 	 */
 	private Logger getLogger() {
@@ -1022,8 +1021,8 @@
 	 */
 	private enum UrlMatching {
 		/**
-		 * getCurrentTabAndListViewEntry tries these in the order ABSOLUTE, PATH, HOST, CONTAINS;
-		 * the search order comes from that call chain, not from the declaration order.
+		 * getCurrentTabAndListViewEntry tries these in declaration order, ABSOLUTE, PATH, HOST,
+		 * CONTAINS; reordering the constants reorders the search rounds.
 		 */
 		ABSOLUTE,
 		PATH,
